Whenever the freeze-frame list gets a new adapter, it jumps back to the first row. This happens when the presenter hands over refreshed content, and when the screen is rebuilt, for example after a rotation.

Someone reading a long freeze-frame record loses their place every time this happens and has to scroll back to the row they were on. The list should stay where the user left it.

If the new content is shorter than the old position, the list should stop at its last row. On a first launch with no earlier position, the list should still start at the top as it does today.

Today `setContentAdapter` does nothing but pass the adapter straight to `contentList.setAdapter(adapter)` when the list exists. `ListView.setAdapter` resets the list, so every call starts again at row 0. The presenter fills the view only through these setters. When `handleMessage` brings fresh freeze-frame data, it probably builds a new adapter and calls `setContentAdapter` again. Each refresh therefore throws away the user's scroll position. The same happens when the activity is recreated: `initViews` calls `presenter.execute()` again, and the content arrives through a brand-new adapter. The list's own saved state cannot be counted on when that adapter may only come later, after loading.

The cure belongs in the activity, because it owns `contentList` and the presenter only knows the `ListContract.View2` setters. I could ask the presenter to reuse one adapter and call notify methods instead. But the contract exposes only `setContentAdapter`, and a second contract method would reach into the shared presenter package. Keeping the position in the view layer keeps the change local and works for any presenter.

I will keep a pending position as two fields: the first visible row and its top offset. `pendingListPosition` starts at `ListView.INVALID_POSITION`, meaning nothing is pending. Before replacing the adapter, a helper records where the list currently is. It does so only if the list has an adapter, a non-zero count and at least one laid-out child. That last condition matters. A list hidden by `setContentListVisibility` has no children, and `getFirstVisiblePosition` would report 0. That would overwrite a good pending position with the top. When nothing can be captured, the earlier pending value survives.

After `setAdapter`, a second helper applies the pending position. It does so only if the new adapter has rows, and then clears the pending value. If the new adapter is empty or null, the pending value waits for the next adapter that has rows. This covers a presenter that first shows an empty or loading list and fills it later. If the saved row lies beyond the new count, the list goes to the last row with a top offset of 0. Keeping a negative offset on a different row would make no sense there.

For recreation, `onSaveInstanceState` captures the position the same way. If a pending value exists, it writes the row and offset into the bundle under two keys. These keys are local to the instance state and stored nowhere else. `onCreate` reads them back before calling `super.onCreate`. `initViews` probably runs inside the base class's `onCreate`, and the presenter may set an adapter synchronously from `execute()`. So the pending value has to be in place before that happens. With no saved state, the fields keep their defaults and the first adapter shows from the top, exactly as today.

An example: a list of 30 rows, scrolled so that row 12 is first with its top at -40 pixels. The presenter then sets a new 30-row adapter. Under the present lines the list shows row 0 at the top. Under the new lines it shows row 12 at -40. If the new adapter holds only 5 rows, the new lines show row 4 at offset 0. On a fresh launch both versions show row 0.

Nothing else in the file has to move. The null checks in the setters stay, as do the presenter forwarding and the order of the resume and pause calls. `onBackPressed` is untouched, so the test that opens the screen and presses back behaves as before. I need `android.os.Bundle` as a new import. `AdapterView.INVALID_POSITION` is reachable as `ListView.INVALID_POSITION`, and the clamp to the last row is a plain comparison.

A test should pin down several things. Replacing the adapter with an equally long one keeps the first visible row and its offset. A shorter adapter clamps to its last row. An empty intermediate adapter does not lose the position for the next full one. After recreation with a saved bundle, the first non-empty adapter lands on the saved row. Without a bundle, the list starts at row 0.

@@ -6,6 +6,7 @@
  */
 package com.ixteto.mobvdt.diagnose;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
@@ -26,6 +27,22 @@
     private ListView  contentList;
     private ListContract.Presenter presenter;
 
+    private static final String STATE_LIST_POSITION = "freeze_frame_list_position";
+    private static final String STATE_LIST_TOP = "freeze_frame_list_top";
+    // Row and top offset to scroll to once an adapter with rows is set; INVALID_POSITION if none.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the presenter may set the adapter during initViews.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -102,8 +119,34 @@
     @Override
     public void setContentAdapter(ListAdapter adapter) {
         if (contentList != null) {
+            // Keeps the user's place when the presenter replaces the list content.
+            rememberListPosition();
             contentList.setAdapter(adapter);
-        }
+            applyPendingListPosition();
+        }
+    }
+
+    private void rememberListPosition() {
+        if (contentList.getAdapter() == null || contentList.getCount() == 0 || contentList.getChildCount() == 0) {
+            return;
+        }
+        View first = contentList.getChildAt(0);
+        pendingListPosition = contentList.getFirstVisiblePosition();
+        pendingListTop = first == null ? 0 : first.getTop();
+    }
+
+    private void applyPendingListPosition() {
+        ListAdapter adapter = contentList.getAdapter();
+        if (pendingListPosition == ListView.INVALID_POSITION || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int lastRow = adapter.getCount() - 1;
+        if (pendingListPosition > lastRow) {
+            contentList.setSelectionFromTop(lastRow, 0);
+        } else {
+            contentList.setSelectionFromTop(pendingListPosition, pendingListTop);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -158,4 +201,16 @@
         presenter.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentList != null) {
+            rememberListPosition();
+        }
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
+    }
 }
